The extra tab of the product detail pager shows nothing. The fragment hands the tab its HTML content, and the binding stores it, flags a rebind and notifies observers, but the rebind only reads the value and never puts it into the web view, so the tab stays blank. The content should be rendered in the web view whenever it changes. Some of this HTML refers to images and stylesheets by relative path. The tab should therefore also accept an optional base URL for resolving them, and changing that URL should redraw the page as well.

Today the binding holds one variable, mContent, registered under BR.text. setContent stores the string, sets bit 1L in mDirtyFlags, notifies BR.text observers and calls requestRebind. setVariable routes BR.text to setContent. When the rebind runs, executeBindings clears mDirtyFlags to 0 and copies this.mContent into a local called content, and then stops. The local is never used and the webView field is never touched. So the whole chain works except its last step. The fragment calls binding.setContent with either the content or an empty string, and the user sees an empty web view either way.

The cause is plain from executeBindings. It has no call on webView at all, so the stored HTML never reaches the screen. The header comment at the top of the file even describes the method as only clearing the flag and reading the content. That is accurate, but it is exactly the gap.

The first part of the work is to make executeBindings load the content into webView. I use loadDataWithBaseURL with the MIME type "text/html" and the encoding "UTF-8", not loadData. loadData treats its data argument as URL-encoded or base64 depending on the encoding argument, so product HTML that contains '#' or '%' would probably be cut off or garbled. loadDataWithBaseURL takes the markup as it stands. It also takes a base URL as its first argument, which is the hook for the option the task asks for.

That option is the second part. Relative references in the HTML, such as an image at "img/size-chart.png", resolve against the base URL. With a null base URL the page behaves like about:blank and such references go nowhere. I add a nullable mBaseUrl field with getBaseUrl and setBaseUrl next to the content accessors. setBaseUrl stores the value, sets its own dirty bit 2L and requests a rebind. Unlike setContent it does not call notifyPropertyChanged. The generated BR class probably has no id for a base URL, and I don't want to invent one or reuse BR.text for a different value. For the same reason setVariable stays as it is: it still answers only to BR.text and still returns false for any other id, so the comment there remains true. The base URL is set from code, not from a layout expression.

I give the base URL its own bit instead of reusing 1L so that the flag scheme stays readable. I document both bits above the field: 0x1L for the content and 0x2L for the base URL. In practice either bit leads to the same single reload, because loadDataWithBaseURL always needs both values. executeBindings therefore takes a snapshot of mDirtyFlags inside the same synchronized block that clears it, reads both fields, and loads the page when (dirtyFlags & 0x3L) is not zero. Keeping the snapshot and the reset in one block preserves the existing property: if setContent or setBaseUrl runs during the pass, it sets a bit again and the next pass picks it up. I adjust the comment there so it speaks of any change, not only a content change.

invalidateAll currently sets mDirtyFlags to 1L. With a second variable it has to mark both, so it becomes 3L. The constructor's invalidateAll call sets every bit in use, so the first pass after construction loads the page even if nothing was set yet. It loads an empty document, which is harmless. onFieldChange keeps setting 1L. The binding is constructed with zero observed fields, so it is probably never called, and if it were, 1L is enough to trigger a reload.

There is also the null case. The comment on setContent says a null content is stored as is, and I keep that: getContent still returns null after setContent(null). In the web view, though, I load an empty string for null. That way the tab clears instead of keeping the previous page or passing null into the WebView. I extend the setContent comment to say so. The fragment already substitutes "" for null, so its behaviour matches this.

A worked example. The fragment calls setContent("<p>Cotton</p>") and never calls setBaseUrl. Under the present lines the next pass sets mDirtyFlags to 0 and reads "<p>Cotton</p>" into a dead local, and the web view stays blank. Under the new lines the snapshot is 1L (or 3L on the first pass), the masked test is non-zero, and webView.loadDataWithBaseURL(null, "<p>Cotton</p>", "text/html", "UTF-8", null) runs, so the paragraph appears. In a second case the fragment first calls setBaseUrl with a URL pointing at the app's bundled assets and then setContent("<img src=\"chart.png\">"). The new pass sees the combined 3L and loads once with that base URL, and the image resolves against it. Before, nothing was drawn at all.

The calls into the web view happen in executeBindings. Data binding runs that on the main thread through its rebind scheduling, probably, so touching webView there is safe and needs no extra posting. The history URL argument is null, which keeps back navigation inside the tab out of the picture. That matches how the tab is used as a single static page.

The top-of-file comment and the class Javadoc both need to reflect the new behaviour. The header must no longer claim that executeBindings merely reads the content. It must say that the content is loaded as HTML and that the base URL is optional. I leave the constructor, the root tag and the mapBindings slot count alone, since nothing about the views changes.

A test should pin down a few things. After setContent with some HTML and executePendingBindings, the web view receives exactly that markup with "text/html" and "UTF-8". setBaseUrl alone triggers a reload that carries the new base URL together with the current content. setContent(null) leaves getContent returning null but loads an empty document. setVariable with an id other than BR.text still returns false and changes neither value. hasPendingBindings should be true after setBaseUrl and false after the pass.

@@ -1,8 +1,11 @@
 /*
  * Binds fragment_detail_extra_tab: the WebView found under web_view_extra_tab is exposed as
  * webView, and a content string is held as a variable under the BR.text id. Setting the content
- * stores it, marks the dirty flag, notifies BR.text observers and requests a rebind.
- * executeBindings clears the flag and reads the stored content. The constructor stores this
+ * stores it, marks the dirty flag, notifies BR.text observers and requests a rebind. An optional
+ * base URL, set from code only, is used to resolve relative links and images in the content;
+ * setting it marks its own dirty flag and requests a rebind. executeBindings clears the flags
+ * and, when either value changed, loads the content as HTML into the web view with the base URL.
+ * The constructor stores this
  * binding on the root under R.id.dataBinding directly rather than through setRootTag.
  */
 package app.databinding;
@@ -20,6 +23,7 @@
 
 /**
  * A tab of the product detail pager with its own content (fragment_detail_extra_tab): the content, HTML, in a web view.
+ * Relative references in the HTML resolve against the base URL, if one is set.
  */
 public class FragmentDetailExtraTabBinding extends ViewDataBinding {
 
@@ -37,7 +41,12 @@
     public final WebView webView;
     @Nullable
     protected String mContent;
-    /** Set when a variable or an observed value changed and the views are not updated yet. */
+    @Nullable
+    protected String mBaseUrl;
+    /**
+     * Set when a variable or an observed value changed and the views are not updated yet.
+     * Bit 0x1L: content. Bit 0x2L: base URL.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentDetailExtraTabBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,7 +70,8 @@
         return mContent;
     }
     /**
-     * A null content is stored as is; the flag is still set and a rebind requested.
+     * A null content is stored as is; the flag is still set and a rebind requested. The web view
+     * then shows an empty page.
      */
     public void setContent(@Nullable String content) {
         this.mContent = content;
@@ -69,6 +79,22 @@
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.text);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+    /**
+     * The URL that relative links and images in the content resolve against. Null, the default,
+     * leaves relative references unresolved. Changing it reloads the current content.
+     */
+    public void setBaseUrl(@Nullable String baseUrl) {
+        this.mBaseUrl = baseUrl;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
         super.requestRebind();
     }
 
@@ -86,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -111,11 +137,18 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first so that a content change during the pass sets the flag again for the next
-        // one.
+        long dirtyFlags;
+        // Cleared first so that a content or base URL change during the pass sets the flag again
+        // for the next one.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         String content = this.mContent;
+        String baseUrl = this.mBaseUrl;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null content clears the page rather than leaving the previous HTML in place.
+            webView.loadDataWithBaseURL(baseUrl, content == null ? "" : content, "text/html", "UTF-8", null);
+        }
     }
 }
